When joining a plan, the start-day picker only offers today, tomorrow and the day after. Users who want to begin later in the week, for example after a weekend, have to come back and join again on another day. The picker should offer every day from today up to six days ahead, and the start button should join the plan on whichever day is chosen. Today, tomorrow and the day after must keep their current labels, their start times and the day preselected after loading. Label text the screen does not recognise should still start two days ahead.

The start-time label does two jobs on this screen. It shows the chosen day, and it is the only record of that choice. selectTime rebuilds a three-entry list, "今天", "明天" and "后天", and passes it to PlanTimePickerView along with the label's current text. When the user picks a day, the new string is written back into mTvStartTime. startPlan then reads the label again and compares it against the first two literals. "今天" joins at SignatureHelper.getTimestamp(), "明天" at that plus DateHelper.DAY_MILLIS, and everything else at that plus DAY_MILLIS * 2L.

Two things follow from this. The range of start days is fixed by three hard-coded strings in selectTime and a matching if/else chain in startPlan, so offering a fourth day means touching both and keeping them in step by hand. The else branch is also doing double duty. It is the real "后天" case and, at the same time, the catch-all for any text the label might hold. That includes whatever the layout puts there before preprreResult has filled it in. Adding more days to that chain would only make it longer and more fragile.

What I want is a single description of the offered days that both methods share: a label for each day offset, and a way back from a label to its offset. The offered range becomes today plus up to MAX_START_OFFSET_DAYS, which I set to 6 so the user can push the start back by as much as a week. The first three offsets keep their named labels from a NAMED_DAY_LABELS array. Later offsets get a counted label built as offset + "天后", which gives "3天后" through "6天后". Those are plain Chinese strings in the same style as the existing ones, and they are easy to read next to the named days in the picker wheel.

I considered switching from parsing the label text to keeping the chosen offset in a field, updated in onTimeSelect and in preprreResult. That would be cleaner in isolation, but it changes behaviour for a case I want to leave alone. Before the presenter answers, the field would sit at its default of 0, and a tap on the start button would join today. The present code would parse the layout's initial text and, unless that text happens to be "今天" or "明天", join two days ahead. Keeping the label as the source of truth and mapping text to offset in one helper avoids that difference completely. It also leaves the picker's starting selection untouched, because it still receives exactly the label string it received before.

So offsetForLabel walks offsets 0 through MAX_START_OFFSET_DAYS and returns the first one whose labelForOffset equals the given text. If none matches, it returns FALLBACK_START_OFFSET_DAYS, which is 2. That constant exists only to keep the old catch-all: unknown text still means the same day "后天" gives. I give it its own name rather than a bare 2 so that nobody later reads it as "the last offered day" and ties it to MAX_START_OFFSET_DAYS.

startPlan shrinks to one lookup and one call: joinPlan(planId, SignatureHelper.getTimestamp() + DateHelper.DAY_MILLIS * (long) offset). The old comment noted that the 2L kept the product in long arithmetic. The cast on offset plays the same role now, whatever the declared type of DAY_MILLIS is. Its value is probably already a long, but the cast costs nothing and keeps the guarantee visible. For offset 0 the sum is the bare timestamp plus zero, which is numerically identical to the old first branch.

Some examples. With the label reading "明天", the present code takes the second branch and joins at t + DAY_MILLIS. Under the new lines offsetForLabel returns 1 and the result is the same. With the label reading "5天后", which only the new picker can produce, the offset is 5 and the plan starts at t + 5 * DAY_MILLIS. Under the present lines that text would have fallen into the else branch and started at t + 2 * DAY_MILLIS. With some unrelated text in the label, both versions give t + 2 * DAY_MILLIS.

In selectTime the list is still rebuilt on every tap, now with a loop from 0 to MAX_START_OFFSET_DAYS inclusive that calls labelForOffset. That gives seven entries in ascending order, the first three exactly the strings offered today. The comment claimed the picker always offers exactly three labels, which becomes false, so I rewrite it to say it offers today and every day up to MAX_START_OFFSET_DAYS later. The part about the starting selection stays, because it is still true.

preprreResult keeps its logic: an empty planSuggestion preselects offset 0, otherwise offset 1. I write those labels through labelForOffset(0) and labelForOffset(1) instead of repeating the literals. The strings are identical, but now the preselection cannot drift out of step with what offsetForLabel recognises. Its comment talks about the first and second labels and one day later, and all of that still holds.

The class header says the picker rewrites the label and the start button turns it into a timestamp. I extend that sentence to say the picker offers today and up to six further days, so the overview matches what the screen does.

labelForOffset indexes NAMED_DAY_LABELS only when offset is below the array length, and only non-negative offsets are ever passed. So there is no out-of-range access. I make both helpers private static because they depend only on the constants. I place them at the end of the class, after jojnResult, so the click handlers and view callbacks stay together at the top.

One assumption needs checking. PlanTimePickerView probably selects its starting entry by matching the passed string against the list, and with a longer list it should simply find "今天", "明天" or "后天" at the same positions as before. If it instead assumes a fixed count of three entries, it would need a look, but nothing in how it is called here suggests that. Nothing changes for code that opens the screen: start(context, planId) and the "data" extra stay as they are, and so do the presenter calls and the events posted in jojnResult.

A test should pin the whole mapping. Selecting each of the seven labels and pressing start should pass t + offset * DAY_MILLIS to joinPlan for offsets 0 to 6. The three original labels must keep giving 0, 1 and 2 days. A label holding unrecognised text must still give two days. The picker list should contain exactly seven entries, beginning with "今天", "明天", "后天". After preprreResult, an empty suggestion should leave "今天" in the label and a non-empty one "明天", as the plan flow test probably already relies on.

@@ -2,8 +2,9 @@
  * Shows a plan's preparation screen and lets the user join the plan on a chosen start day. The
  * plan id arrives in the "data" extra and is stored by handleIntent. initData then asks the
  * presenter for preparation details, which come back through preprreResult to fill the labels and
- * preselect a start day. Tapping the start-time label opens a picker that rewrites that label, and
- * the start button turns the label into a timestamp and calls joinPlan. When jojnResult arrives,
+ * preselect a start day. Tapping the start-time label opens a picker offering today and up to six
+ * further days, which rewrites that label, and the start button turns the label into a timestamp
+ * and calls joinPlan. When jojnResult arrives,
  * the screen posts plan and drink refresh events and closes.
  */
 package com.norvatia.loho.ui.activity;
@@ -64,6 +65,22 @@
     private ArrayList<String> dayOptions;
     private PlanTimePickerView timePicker;
 
+    /**
+     * Named labels for the first start days, indexed by how many days after today the plan
+     * starts. Later days get a counted label from labelForOffset.
+     */
+    private static final String[] NAMED_DAY_LABELS = {"今天", "明天", "后天"};
+    /**
+     * The latest start day the picker offers, counted in days after today, so the start can be
+     * pushed back by up to a week.
+     */
+    private static final int MAX_START_OFFSET_DAYS = 6;
+    /**
+     * Offset startPlan uses when the label holds none of the picker's labels; the same day the
+     * third named label gives.
+     */
+    private static final int FALLBACK_START_OFFSET_DAYS = 2;
+
 
     @Override
     public IBasePresenter createPresenter() {
@@ -105,12 +122,13 @@
 
     @OnClick(R.id.tv_start_time)
     void selectTime(){
-        // Rebuilt on every tap, so the picker always offers exactly these three labels. The
-        // label's current text is handed to the picker as its starting selection.
+        // Rebuilt on every tap, so the picker always offers today and every day up to
+        // MAX_START_OFFSET_DAYS later, in order. The label's current text is handed to the picker
+        // as its starting selection.
         dayOptions = new ArrayList<>();
-        dayOptions.add("今天");
-        dayOptions.add("明天");
-        dayOptions.add("后天");
+        for (int offset = 0; offset <= MAX_START_OFFSET_DAYS; offset++) {
+            dayOptions.add(labelForOffset(offset));
+        }
         timePicker = new PlanTimePickerView(this, dayOptions, mTvStartTime.getText().toString());
 
         timePicker.setCyclic(false);
@@ -130,16 +148,12 @@
 
     @OnClick(R.id.btn_start_plan)
     void startPlan(){
-        // Maps the label text to a start time. The first label gives the current timestamp t, the
-        // second gives t + DAY_MILLIS, and any other text, the third label included, gives t + 2 *
-        // DAY_MILLIS. The 2L keeps that product in long arithmetic.
-        if("今天".equals(mTvStartTime.getText().toString())) {
-            ((PlanPreparePresenter) presenter).joinPlan(planId, SignatureHelper.getTimestamp());
-        }else if("明天".equals(mTvStartTime.getText().toString())){
-            ((PlanPreparePresenter) presenter).joinPlan(planId, SignatureHelper.getTimestamp() + DateHelper.DAY_MILLIS);
-        }else{
-            ((PlanPreparePresenter) presenter).joinPlan(planId, SignatureHelper.getTimestamp() + DateHelper.DAY_MILLIS * 2L);
-        }
+        // Maps the label text to a start time: the current timestamp t plus offset * DAY_MILLIS,
+        // where offset is the day count the label stands for. Text matching no label falls back to
+        // FALLBACK_START_OFFSET_DAYS. The long cast keeps the product in long arithmetic.
+        int offset = offsetForLabel(mTvStartTime.getText().toString());
+        ((PlanPreparePresenter) presenter).joinPlan(planId,
+                SignatureHelper.getTimestamp() + DateHelper.DAY_MILLIS * (long) offset);
     }
 
 
@@ -150,10 +164,10 @@
         // the second label is preselected and the suggestion is shown, so startPlan defaults to
         // one day later.
         if(StringHelper.isEmpty(bean.planSuggestion)){
-            mTvStartTime.setText("今天");
+            mTvStartTime.setText(labelForOffset(0));
             mTvStartSuggestion.setVisibility(View.GONE);
         }else{
-            mTvStartTime.setText("明天");
+            mTvStartTime.setText(labelForOffset(1));
             mTvStartSuggestion.setVisibility(View.VISIBLE);
             mTvStartSuggestion.setText(bean.planSuggestion);
         }
@@ -174,4 +188,28 @@
         finish();
     }
 
+    /**
+     * The picker label for a start day the given number of days after today. The first days use
+     * NAMED_DAY_LABELS; later ones read as the day count followed by "天后".
+     */
+    private static String labelForOffset(int offset) {
+        if (offset < NAMED_DAY_LABELS.length) {
+            return NAMED_DAY_LABELS[offset];
+        }
+        return offset + "天后";
+    }
+
+    /**
+     * The day offset a picker label stands for, or FALLBACK_START_OFFSET_DAYS when the text is
+     * none of the labels the picker offers.
+     */
+    private static int offsetForLabel(String label) {
+        for (int offset = 0; offset <= MAX_START_OFFSET_DAYS; offset++) {
+            if (labelForOffset(offset).equals(label)) {
+                return offset;
+            }
+        }
+        return FALLBACK_START_OFFSET_DAYS;
+    }
+
 }
